Push messages arrive silently. A message from the server becomes a notification, but it plays no sound and shows no light, so users who are not looking at the status bar easily miss it. Push notifications should alert the user the way messaging apps normally do, using the phone's own sound and light settings.

The export and upload notifications must stay quiet. Upload progress in particular is posted again and again, and should not start beeping. Other code that posts notifications should also be able to ask for an alerting one when it needs to.

Today every notification goes through the static generateNotification with four arguments. It builds a Notification from the status bar icon, the message as ticker text and the current time. It attaches a PendingIntent that opens MainWindowActivity, sets FLAG_AUTO_CANCEL, cancels whatever is already shown under the id and then posts. Nothing ever touches notification.defaults, so it stays 0. The only thing the user perceives is the icon and the ticker scrolling past. No notification produced here makes a sound or flashes the light, and a push from the server is treated exactly like an upload progress line.

That sameness is the root of the gap. onMessage turns the "alert" and "display" extras into a notification under id 0. Elsewhere in the program the same helper is called with id 1 for "… is exported", "N file(s) remaining" and "Upload Completed". The upload callback posts the remaining-count message once per file, so making every notification audible would be worse than today. The choice of whether to alert has to travel with each call, and only the push path should switch it on by default.

I want a boolean that says whether the notification alerts, carried as a fifth parameter on the full form of generateNotification. The existing three- and four-argument forms stay as they are and forward false. That keeps every current caller compiling and behaving exactly as now: the export and upload calls still end up with defaults of 0. I also add a three-argument-plus-flag form, so code that has no tab to open can still ask for an alert. Without it, that code would have to spell out a null displayTab. onMessage then calls the full form with true.

I considered deciding inside generateNotification from the id, for example treating id 0 as a push. That would tie a behaviour to a magic number that callers choose freely, and it would break quietly the first time someone posts a push-like notification under another id. An explicit argument is clearer. I also considered reading an extra from the push intent to let the server pick sound on or off. That would add something to what the server sends, and nothing in the code asks for it. Pushes simply always alert.

What the alert consists of matters. I use Notification.DEFAULT_SOUND together with Notification.DEFAULT_LIGHTS, OR-ed into notification.defaults. Both follow the user's system settings: a phone on silent stays silent, and the notification sound the user picked is the one that plays. I leave out DEFAULT_VIBRATE on purpose. On older platform versions it needs the VIBRATE permission, and if the manifest probably does not declare it, notify would throw a SecurityException. A push that crashes the service is far worse than one that does not buzz. The code comment should state that reason so nobody adds vibration without the permission. Setting defaults before notify is all that is needed. setLatestEventInfo and the flags are independent of it.

The cancel-then-notify sequence interacts with this. Because the existing notification under the id is cancelled first, each new push is posted as a fresh notification and its sound plays again, even when an earlier push is still in the tray under id 0. For pushes that is what I want, since each message is news. For the silent path nothing changes, because there is no sound to replay. The comment on the cancel call should mention this, because someone tidying the code might otherwise remove the cancel as redundant and change how repeated pushes behave. I will leave FLAG_ONLY_ALERT_ONCE alone. With the cancel in place it would have no effect, and silent notifications have nothing to suppress anyway.

Two examples make the difference concrete. A push with alert "Hello" and display "inbox": under the present lines it becomes notification 0 with ticker "Hello", displayTab "inbox" in the intent and defaults 0, so it is silent. Under the new lines it is the same notification with the same intent and flags, but defaults is DEFAULT_SOUND | DEFAULT_LIGHTS, so the phone plays its notification sound and the light blinks where the hardware has one. The upload callback's generateNotification(mContext, 1, "Upload Completed") goes from the three-argument form straight to the full form with null and false. The result is notification 1 with defaults 0, identical to today.

The header comment of the class describes what each incoming message becomes and says that generateNotification lets other code post the same kind of notification. Both statements need amending to say that pushes alert and that other notifications stay silent unless they ask. The comment in the body of onMessage explains the extras and id 0. It stays true, but it should gain a sentence on why a push alerts. Nothing about the request code, FLAG_UPDATE_CURRENT or the displayTab extra changes, so those comments remain accurate.

For tests, the push path is already driven through Robolectric by building the intent service and handling a push intent. The natural check there is that the notification posted under id 0 has DEFAULT_SOUND and DEFAULT_LIGHTS set in defaults and does not have DEFAULT_VIBRATE. A second case should call generateNotification(context, 1, "Upload Completed") directly and assert that defaults is 0, which pins down that the old overloads stay silent. The shadow notification manager probably exposes the posted notification by id, though that still has to be checked against the Robolectric version in use.

One edge case is a push without an "alert" extra. msg is then null and the notification has no ticker text, as today. It will still alert, which is acceptable: the server sent a push, and that is the event worth announcing. I do not add handling for it, because nothing here changes the message handling.

@@ -1,8 +1,10 @@
 /*
  * Receives push-messaging callbacks from the Google GCM library: a new registration id is handed
  * to the core through SetRegID, and each incoming message becomes a notification that opens
- * MainWindowActivity. Unregistration and errors are only logged. generateNotification is static,
- * so other code can post the same kind of notification under its own id.
+ * MainWindowActivity and alerts the user with the default sound and light. Unregistration and
+ * errors are only logged. generateNotification is static, so other code can post the same kind of
+ * notification under its own id; such notifications stay silent unless the caller asks them to
+ * alert.
  */
 package com.garrivex.android;
 
@@ -49,10 +51,11 @@
     protected void onMessage(Context context, Intent intent) {
         Log.d(LOG_TAG, "onMessage // intent: " + intent.getExtras().toString());
         // Reads the "alert" text and the optional "display" tab name from the extras; every push
-        // uses notification id 0, so each one replaces the last.
+        // uses notification id 0, so each one replaces the last. A push is news the user has not
+        // seen yet, so unlike progress and export notices it alerts with sound and light.
         String msg = intent.getStringExtra("alert");
         String display = intent.getStringExtra("display");
-        generateNotification( context, 0, msg, display);
+        generateNotification( context, 0, msg, display, true);
     }
 
     @Override
@@ -61,10 +64,23 @@
     }
     
     public static void generateNotification(Context context, int id, String message) {
-        generateNotification(context, id, message, null);
+        generateNotification(context, id, message, null, false);
     }
     
+    // Same as above, but lets the caller choose whether the notification plays the default sound
+    // and flashes the light.
+    public static void generateNotification(Context context, int id, String message, boolean alert) {
+        generateNotification(context, id, message, null, alert);
+    }
+    
+    // Posts a silent notification; progress and result notices are updated often and should not
+    // make noise each time.
     public static void generateNotification(Context context, int id, String message, String displayTab) {
+        generateNotification(context, id, message, displayTab, false);
+    }
+    
+    public static void generateNotification(Context context, int id, String message, String displayTab,
+            boolean alert) {
         String title = context.getString(R.string.app_name);
         int icon = R.drawable.status_bar_icon;
         long when = System.currentTimeMillis();
@@ -85,7 +101,14 @@
         notification.setLatestEventInfo(context, title, message, intent);
         // Dismissed automatically when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Clears any notification already shown under this id before posting the new one.
+        if (alert) {
+            // Sound and light follow the user's system settings, so a phone on silent stays
+            // silent. Vibration is left out on purpose: it needs its own permission and would
+            // throw without it.
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        }
+        // Clears any notification already shown under this id before posting the new one, so an
+        // alerting notification sounds again even when it replaces one still in the tray.
         notificationManager.cancel( id);
         notificationManager.notify(id, notification);
     }
